On the gender screen, tapping a row gives no answer in the row itself. The checkmark stays on the old choice while the request runs and moves only when the save succeeds, just as the screen closes, so the user hardly ever sees it move. If the connection fails, nothing is said at all and the tap looks ignored.

The tapped row should show its checkmark straight away. If the save does not go through, the mark should return to the last saved gender, or to neither row if none was set, and a lost connection should be reported with the existing connection message.

The checkmark is placed in two spots today. Once is at start-up, from the stored gender, and the other is in the OK branch of onSuccess, from selector. Between a tap and the reply the screen shows the old choice. The header comment says that onSuccess then finishes the screen, so the move it makes is over almost before it can be seen. In practice the user taps a row and the row never answers.

The failure side is worse. onFailure only sets selector back from the visible male mark, and its own comment admits that no message is shown. A refused reply does show connect_failed, so the two kinds of failed save look different for no reason that helps the user. The catch in update has a further gap: it prints the stack trace and leaves selector on the pending side while the checkmark still shows the old one.

The cause is that the visible mark doubles as the memory of the last saved value, since three of the failure paths read it back through getVisibility. As long as that holds, the mark cannot move early. So I keep the saved gender in its own field, savedGender, and let the mark follow the tap. One method, showGender, takes a gender string, sets the two images and brings selector and both in line with it. Every path that places the mark then calls it with either the tapped value or the saved one.

I could keep the mark where it is and only add a toast to onFailure. That would mend the silence but not the row that does not react. Reading the record again from the database after a failure is another way, but it costs a query for a value the screen already had when it opened, and the result could need a null check. A field is simpler.

The order inside update matters. I draw the tapped gender before calling doPost, because a failure could conceivably be delivered during that call, and drawing afterwards would then cover up the restored mark. If building or sending the request throws, the catch puts the saved gender back and shows connect_failed, since the user has just seen the mark move and needs to know why it returned.

Take a stored gender of "false" and a tap on male. Under the present lines the female mark stays up during the request, and a transport failure sets selector to false and says nothing. Under the new lines the male mark appears before the request goes out, and the same failure calls showGender with "false", so the female mark is back, selector is false and the toast appears. With an empty stored gender and a tap on female, the female mark appears at once; a failure then hides both marks and sets both again, so female can still be chosen on the next try.

When the server answers OK, savedGender takes the accepted value before the database calls. If one of those throws, the catch redraws the accepted gender, which is also where the mark stands in that case today. The wrong-token branch restores the mark too, before tokenWrong runs, because that choice was not saved either. I leave userDetail alone on failure. A null gender still throws at start-up as it does now, and the comment about it moves along with the comparison. InfoActivity opens this screen by its class, and that needs nothing new.

A test should pin down that the mark moves before any reply, that it returns for a refused reply, an unparsable reply, a wrong token and a transport failure, and that an unset gender returns to no mark at all. One thing still has to be checked: whether HttpUtils already shows its own message on a transport failure, because then the user would see two.

@@ -2,9 +2,9 @@
  * Shows two rows for choosing male or female and saves the choice as soon as a row is tapped.
  * Gender is stored as the string "true" for male and "false" for female. The selector flag tracks
  * the chosen side, and both marks the state where neither is set. A tap that changes the choice
- * updates userDetail, sets selector and posts the full profile. onSuccess moves the checkmark,
- * saves both records and finishes with the new gender, while failures reset selector from the
- * checkmark still on screen.
+ * updates userDetail, moves the checkmark at once and posts the full profile. onSuccess saves
+ * both records and finishes with the new gender, while failures put the checkmark back on the
+ * last saved gender.
  */
 package com.valvadex.hitcc.more;
 
@@ -44,6 +44,8 @@
 	private boolean selector;
 	// true while no gender has been chosen yet
 	private boolean both;
+	// the gender the checkmark returns to when a save fails
+	private String savedGender;
 	
 	private DBAdapter db;
 	
@@ -79,14 +81,23 @@
 		male_layout.setOnClickListener(this);
 		female_layout.setOnClickListener(this);
 		
+		savedGender = userDetail.getGender();
+		showGender(savedGender);
+	}
+	
+	/**
+	 * Puts the checkmark on the row of the given gender and sets selector and both to match.
+	 */
+	private void showGender(String gender) {
+		both = false;
 		// The comparison ignores case, so "TRUE" also selects male. Any other value, including
-		// empty, hides both checkmarks and sets both. getGender must not return null here.
-		if(userDetail.getGender().equalsIgnoreCase("true")){
+		// empty, hides both checkmarks and sets both. gender must not be null here.
+		if(gender.equalsIgnoreCase("true")){
 			male_imageView.setVisibility(View.VISIBLE);
 			female_imageView.setVisibility(View.GONE);
 			selector = true;
 		}
-		else if(userDetail.getGender().equalsIgnoreCase("false")){
+		else if(gender.equalsIgnoreCase("false")){
 			male_imageView.setVisibility(View.GONE);
 			female_imageView.setVisibility(View.VISIBLE);
 			selector = false;
@@ -138,11 +149,15 @@
 			params.put("access_token", GlobalVariables.LOGIN_TOKEN);
 			params.put("userinfo", createJSON().toString());
 			params.put("user_id", GlobalVariables.USER_ID);
+			// The tapped row shows its checkmark before the server answers.
+			showGender(userDetail.getGender());
 			HttpUtils.doPost(this, this.getResources().getString(R.string.loading),
 					"http://backend.example:8087/HiTCC_Backend/SettingManagement/update_user_info.aspx",
 					params, CODE_CHANGENAME, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showGender(savedGender);
+			MyToast.showToast(this, this.getResources().getString(R.string.connect_failed));
 		}
 	}
 	
@@ -176,16 +191,9 @@
 				JSONObject job = new JSONObject(jsonBack);
 				String status = job.getString("status");
 				if (status.equalsIgnoreCase("OK")) {
-					// Once the server accepts a value there is always a selection, so from now on
-					// a female tap needs selector to be true.
-					both = false;
-					if(selector){
-						male_imageView.setVisibility(View.VISIBLE);
-						female_imageView.setVisibility(View.GONE);
-					}else{
-						female_imageView.setVisibility(View.VISIBLE);
-						male_imageView.setVisibility(View.GONE);
-					}
+					// The checkmark already moved on the tap; from here on the accepted value is
+					// the one to return to.
+					savedGender = userDetail.getGender();
 					
 					db.open();
 					db.userUpdate(user);
@@ -200,16 +208,17 @@
 				else if (status.equalsIgnoreCase("FAIL")
 						&& job.getString("description").equalsIgnoreCase(
 								"Your token is wrong!")) {
+					showGender(savedGender);
 					tokenWrong(getResources().getString(R.string.token_error));
 				}
 				else {
-					// The checkmarks move only on success, so the visible mark still shows the
-					// last saved choice; selector is reset from it.
-					selector = male_imageView.getVisibility() == View.VISIBLE;
+					// The tap moved the checkmark ahead of the reply, so a refused save puts it
+					// back.
+					showGender(savedGender);
 					MyToast.showToast(this, this.getResources().getString(R.string.connect_failed));
 				}
 			} catch (Exception e) {
-				selector = male_imageView.getVisibility() == View.VISIBLE;
+				showGender(savedGender);
 				// An unparsable reply shows an invalid-data message instead of the connection
 				// message.
 				MyToast.showToast(this, this.getResources().getString(R.string.dialogErrorInvalidData));
@@ -220,9 +229,10 @@
 	@Override
 	public void onFailure(int requestCode, int statusCode, String errorInfo) {
 		if (requestCode == CODE_CHANGENAME) {
-			// Applies the same reset of selector on a transport failure, without showing a
-			// message.
-			selector = male_imageView.getVisibility() == View.VISIBLE;
+			// A transport failure puts the checkmark back and shows the same message as a
+			// refused save.
+			showGender(savedGender);
+			MyToast.showToast(this, this.getResources().getString(R.string.connect_failed));
 		}
 	}
 }
